The brand list adapter passes the row being bound to its two setup helpers through a mutable field. getView has to write that field before calling either helper, and the helpers quietly depend on that order. On top of that, getView repeats the holder lookup once per view type. The regular-row helper also reads its data item twice and checks a position condition that is always true for that row type. I want the binding flow simplified so each helper gets what it needs explicitly. Nothing visible should change: not the header grids, the logos, the brand names or which rows show a letter heading.

Right now the adapter keeps a private ViewHolder field named holder, documented as the holder of the row currently being bound. getView assigns it in each arm of a switch on the view type and then calls initFirstItem or initOtherItem with no arguments. Both helpers read the field, and initOtherItem reads the row position back out of it through holder.getPosition(). The file's opening comment spells out the consequence: the field must be set before either helper runs. That is an ordering rule the compiler cannot check. It exists only because the data travels through shared state and not through parameters.

The switch itself is duplicated. Both arms call ViewHolder.get with the same context, convertView, parent and position, and differ only in the layout id and in which helper follows. The default arm can never run, because getItemViewType only returns TYPE_0 or TYPE_1. If it somehow did run, it would fall through to holder.getConvertView() with whatever holder the previous call left behind, which shows how fragile the field-based design is.

initOtherItem has its own redundancy. It calls mData.get(position) once for the null check and again to fill vType. It also wraps the brand name and letter heading in if (position > 0). The method is only reached for TYPE_1, and getItemViewType gives TYPE_1 exactly when position is not 0. The method's own comment already says the stored position is always above 0 there. So that condition is always true and only adds a nesting level.

My plan is to delete the field and make the data flow explicit. getView will compute once whether the row is the header. It will pick the layout with a conditional, R.layout.adapter_listview_model_item_0 for the header and R.layout.adapter_listview_model_item_1 otherwise, and call ViewHolder.get a single time into a local variable. It then calls initFirstItem(holder) or initOtherItem(holder, position) and returns holder.getConvertView() from that same local. The unreachable default arm goes away. The ordering rule goes away too, because a helper cannot be called without its holder.

I considered a smaller fix: keep the field and just document the order more loudly. That leaves the hidden coupling in place, and it leaves a reference to the last bound row alive on the adapter between calls for no reason. Passing the holder as a parameter costs nothing and removes a whole kind of mistake. I'm also passing position as a second argument to initOtherItem instead of reading holder.getPosition(). getView already has the value in hand, and the two should agree, since ViewHolder.get is handed that same position for the recycled view. That is probably stored on the holder on every call, which is what the existing comment about ViewHolder.get suggests, but it is worth confirming in ViewHolder before relying on the equivalence.

In initOtherItem I fetch vType once at the top and keep the null guard, now as vType != null instead of a second list lookup. I keep the guard as a wrapping if rather than an early return so that the logo block keeps its indentation and stays untouched, including its URL and its comment about recycled rows keeping an old image. I drop the position > 0 wrapper because it is always true. The visibility choice becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. It still compares position with getPositionForSection(sec) through the minPos local, and I keep the example comment about letters A, A, B, because its behavior is unchanged.

initFirstItem only changes its signature to take the holder. Its body already says holder.getView for both grids, so it now resolves to the parameter. The anonymous CommonAdapter inside it declares convert(ViewHolder holder, CarModel carModel). That parameter used to shadow the field and now shadows the enclosing method's parameter. Java allows this for a method of an anonymous class, and the grid items keep using their own holder exactly as before, so I leave that name alone. The click listener reads the hotBrand field and never the holder, so it is unaffected. The same goes for the comment that the grid adapters are rebuilt on every header bind.

The file's opening comment currently describes the field-and-order contract. That would become false, so I'm rewriting its last sentence to say that getView hands each row's holder straight to the helper for its type and keeps no row state on the adapter. The javadoc on initOtherItem gets a short note that only rows past 0 reach it, which replaces the removed comment about the stored position.

Here is a worked example, using the letters from the existing comment: rows 1, 2 and 3 have first letters A, A and B, and row 0 is the header. Today, binding row 2 sets the field, initOtherItem reads position 2, finds a non-null item, passes the position > 0 check, and gets sec "A". getPositionForSection("A") returns 1, so 2 == 1 is false and the heading is GONE. After the change, getView sees a non-header row, picks item_1, and passes holder and 2 directly. The item is fetched once, sec is "A", minPos is 1, and the conditional yields View.GONE. Row 3 gives sec "B" with minPos 3 in both versions, so its heading is VISIBLE either way. For row 0, both versions inflate item_0 and set up the two grids from hotModel and hotBrand. The only difference is that the holder is now a local.

Edge cases hold as before. A null entry in mData still leaves the row's views as they were, because the guard is kept. An empty image name still skips the logo load. A row whose first letter comes out empty still gets section "", which getPositionForSection matches like any other section. If row 0's own data shares a letter with row 1, minPos for that letter is 0 and row 1 hides its heading. That happens today and will still happen, since I'm not touching getPositionForSection or getSectionForPosition.

Nothing outside the file should notice. The constructor, setHotData, getCount, getItemViewType, getViewTypeCount, getItem, getItemId and both public section methods keep their signatures and results. The fragment that builds the adapter with a context and a list and then calls setHotData before the list shows keeps working unchanged. The removed field was private, and the helpers whose signatures change are private too.

A test should bind a small list with the rows 0 to 3 described above, with getView called in a scrambled order such as 3, 0, 2, 1. It should check that the header row carries the two grids, that each regular row shows its own brand name, and that headings are visible on rows 1 and 3 and gone on row 2. A second case should feed a recycled convertView from a regular row back in for another regular row and confirm the heading visibility follows the new position, not the old one.

@@ -2,8 +2,8 @@
  * Lists vehicle brands under alphabetical section letters, with a header row first. Row 0 holds
  * two grids: hot models shown as names only, and hot brands that open the brand screen for the
  * brand tapped. Every other row shows the brand's logo and name. It also shows the brand's
- * first-letter heading, but only on the first row with that letter. getView stores the current
- * holder in a field that the two init helpers then read, so it must be set before they are called.
+ * first-letter heading, but only on the first row with that letter. getView hands each row's
+ * holder straight to the init helper for its type, so no row state is kept on the adapter.
  */
 package com.briralin.carspiner.adapter;
 
@@ -34,11 +34,6 @@
 
 	private List<VehicleTypes> mData = null;
 	private Context mContext = null;
-
-	/**
-	 * Holder of the row currently being bound. It is overwritten on each getView call.
-	 */
-	private ViewHolder holder = null;
 
 	private List<CarModel> hotModel;
 
@@ -93,32 +88,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_0:
-			// ViewHolder.get takes the recycled view, layout and position, and the init helpers
-			// read the same holder through the field.
-			holder = ViewHolder.get(mContext, convertView, parent,
-					R.layout.adapter_listview_model_item_0, position);
-			initFirstItem();
-			break;
-		case TYPE_1:
-			holder = ViewHolder.get(mContext, convertView, parent,
-					R.layout.adapter_listview_model_item_1, position);
-			initOtherItem();
-			break;
-
-		default:
-			break;
+		boolean isHeader = getItemViewType(position) == TYPE_0;
+		// ViewHolder.get takes the recycled view, layout and position. The holder is handed to
+		// the init helper directly, so nothing is kept between calls.
+		ViewHolder holder = ViewHolder.get(mContext, convertView, parent,
+				isHeader ? R.layout.adapter_listview_model_item_0
+						: R.layout.adapter_listview_model_item_1, position);
+		if (isHeader) {
+			initFirstItem(holder);
+		} else {
+			initOtherItem(holder, position);
 		}
-
 		return holder.getConvertView();
 	}
 
 	/**
 	 * 初始化第一个item
 	 */
-	private void initFirstItem() {
+	private void initFirstItem(ViewHolder holder) {
 		// 获取GridView实例
 		GridView gvCarModel = holder.getView(R.id.gridview_chexing);
 		// The grid adapters are rebuilt every time the header is bound.
@@ -154,36 +141,27 @@
 	}
 
 	/**
-	 * 初始化除第一个外item
+	 * 初始化除第一个外item. Only rows past 0 get this type, so position is always above 0 here.
 	 */
-	private void initOtherItem() {
-		// Uses the position stored in the holder, which is always above 0 here because only rows
-		// past 0 get this type.
-		int position = holder.getPosition();
-		if (mData.get(position) != null) {
+	private void initOtherItem(ViewHolder holder, int position) {
+		VehicleTypes vType = mData.get(position);
+		if (vType != null) {
 			TextView tvBrand = holder.getView(R.id.textView_brand);
 			TextView tvFirstLetter = holder.getView(R.id.textView_first_letter);
-			VehicleTypes vType = mData.get(position);
 			// Without an image name the logo is not loaded, and a recycled row keeps whatever it
 			// showed before.
 			if (!TextUtils.isEmpty(vType.getImg())) {
 				ImageUtils.loadNetWorkImage(holder.getView(R.id.imageView1),
 						"http://img.example:8089/" + vType.getImg(), null);
 			}
-			if (position > 0) {
-				tvBrand.setText(vType.getName());
-				String sec = getSectionForPosition(position);
-				tvFirstLetter.setText(sec);
-				int minPos = getPositionForSection(sec);
-				// The letter heading is shown only on the first row of its section. For example,
-				// with letters A, A, B on rows 1 to 3, row 1 shows "A", row 2 hides it and row 3
-				// shows "B".
-				if (position == minPos) {
-					tvFirstLetter.setVisibility(View.VISIBLE);
-				} else {
-					tvFirstLetter.setVisibility(View.GONE);
-				}
-			}
+			tvBrand.setText(vType.getName());
+			String sec = getSectionForPosition(position);
+			tvFirstLetter.setText(sec);
+			int minPos = getPositionForSection(sec);
+			// The letter heading is shown only on the first row of its section. For example,
+			// with letters A, A, B on rows 1 to 3, row 1 shows "A", row 2 hides it and row 3
+			// shows "B".
+			tvFirstLetter.setVisibility(position == minPos ? View.VISIBLE : View.GONE);
 
 		}
 
